A missing column in any announcement row makes the list stop at the row before it, so later announcements never appear. A column whose value is JSON null shows up as the literal word "null". Every row from the response should get a card. A cell that is missing or null should show a dash, not cut the list short or print "null".

The column names come from the first row's keys, and getList then reads each later row with object.getString for every one of those names. getString throws a JSONException when the row has no such key. That exception escapes getList and lands in the catch inside generateList, so the loop stops. list keeps only the rows added before the bad one, and showList draws just those. The comment above the loop already admits this, but it is a real defect: one sparse row hides itself and every row after it. getString has a second problem. For a key whose value is JSON null it does not throw; it returns the text "null", and that text goes into the card as a heading or a value line.

Take a response whose "d" array holds {"Title":"A","Date":"x"}, {"Title":"B"}, {"Title":"C","Date":null}. Today the key list is [Title, Date]. The first row builds fine, and the second throws on Date, so list holds one entry and the user sees one card. If the second row were removed, the third card would show Date as "null". With the fix, all three rows become cards: "B" gets Date "-", and "C" gets Date "-" too.

I want one small reader used for every cell. JSONObject.isNull is true both when the key is absent and when the value is JSONObject.NULL, so that single check covers both cases. Otherwise the reader returns optString, which for a present non-null value gives the same text getString gave, numbers and booleans included. Cards that render correctly today therefore keep the same text. The key list still comes from the first row only. Merging keys across all rows would change column order and card layout for responses that work today, and the problem here is the lost rows, not extra columns. A row with keys the first row lacks still shows only the first row's columns, as before.

getList keeps its throws clause. The catch in generateList now fires only when array.getJSONObject fails, that is, when an element of "d" is not an object at all. The comment there has to say that instead of describing missing keys. The comment inside getList changes as well, since a cell no longer always holds the row's own string. Nothing outside these two methods depends on how a single cell is read, and the fragment's public surface does not change.

A test should feed the three-row example above and check that list has three entries. It should check that the second entry's Date detail is "-", the third's is "-", and the first's is "x". It should also cover a first-column null, which makes the heading itself "-" and still keeps the heading type. A further case is a non-object element in "d", which should still stop at that row as before.

@@ -147,9 +147,10 @@
             try {
                 // A fresh list on each call, so rows from an earlier response are not kept.
                 list = new ArrayList<>();
-                // Every row is read with the key order of the first row. If a later row lacks one
-                // of those keys, getString throws; the catch below then leaves list holding only
-                // the rows added before it.
+                // Every row is read with the key order of the first row. A later row that lacks
+                // one of those keys, or holds null for it, still becomes a card with a dash in that
+                // line. Only an element that is not an object throws; the catch below then leaves
+                // list holding the rows added before it.
                 JSONObject object = array.getJSONObject(0);
                 Iterator<String> keys = object.keys();
                 List<String> keyList = new ArrayList<>();
@@ -168,12 +169,21 @@
         List<AnnouncementDetail> list = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             // For keys [A, B, C], A becomes a Heading entry and B and C use the two-argument
-            // constructor, each holding that row's string for the key.
-            list.add(i == 0 ? new AnnouncementDetail(keys.get(i), object.getString(keys.get(i)), AnnouncementDetail.AnnTextType.Heading) :
-                    new AnnouncementDetail(keys.get(i), object.getString(keys.get(i))));
+            // constructor, each holding that row's value for the key, or a dash when the row
+            // lacks the key or holds null there.
+            String value = getValue(object, keys.get(i));
+            list.add(i == 0 ? new AnnouncementDetail(keys.get(i), value, AnnouncementDetail.AnnTextType.Heading) :
+                    new AnnouncementDetail(keys.get(i), value));
         }
         annList.setList(list);
         return annList;
+    }
+
+    private String getValue(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit null, which getString would
+        // otherwise turn into an exception or the literal text "null".
+        if (object.isNull(key)) return "-";
+        return object.optString(key);
     }
 
     @Override
